An item that Gson parses from JSON can report a null status, ignore the status of its parent page, and crash when it is written to a Parcel. Such items should report the right effective status and survive parceling, like items built in code.

`moduleItemStatus` and `moduleItemType` get their values from constructor defaults that call `fromServerName`. Those defaults only apply when the constructor runs. Gson allocates an instance without calling any constructor when the class has no no-argument one, which is probably the case here. It then fills fields by reflection, so both enum fields stay null unless the JSON has matching keys, although their types are non-null. Callers such as `CourseComponentImpl` use the constructor and are unaffected.

Take a parsed child whose parsed parent has the server name of `ModuleItemType.PAGE` as its type string. Today `localParentItem.moduleItemType == ModuleItemType.PAGE` compares null with `PAGE` and is false, so the getter falls through and returns the child's own null `moduleItemStatus`. Writing that child calls `.name` on null and throws a `NullPointerException`. With the fallback, the parent's type resolves to `PAGE`, the getter returns the status mapped from the parent's `statusString`, and the Parcel receives real enum names.

I resolve a missing enum from its server string at the point of use. Giving every constructor parameter a default would let Gson call the constructor, but the mapping would then run before Gson sets the strings and would produce the wrong enums. A custom Gson adapter would also work, but it has to take over how the whole object is read. The helpers take the stored enum as a nullable parameter, so the null check is a genuine one and not a useless elvis on a non-null property. An enum that is already set always wins, so a status passed explicitly to the constructor is kept.

The Parcel keeps its field order and still holds enum names. Code that reads `moduleItemStatus` or `moduleItemType` directly on a freshly parsed item still gets null, so those readers have to be checked separately. If the status string itself is missing, the lookup probably throws where the getter used to return null. A test should parse a child with a page parent through Gson, assert that `status` equals the parent's mapped status, and then repeat the assertion after a Parcel round trip. It should also check that an explicitly passed `moduleItemStatus` is not replaced.

@@ -28,17 +28,31 @@
         val answered: Boolean = false
 ) : Parcelable {
     /**
-     * The lookup recurses through parents while each one is a PAGE and returns the stored status
+     * Gson can create an item without running the constructor. The default of moduleItemStatus is
+     * then never applied and the field is null despite its type, so the server string is mapped
+     * here instead.
+     */
+    private fun mappedStatus(stored: ModuleItemStatus? = moduleItemStatus): ModuleItemStatus =
+            stored ?: ModuleItemStatus.fromServerName(statusString)
+
+    /**
+     * Same fallback as mappedStatus, for the item type.
+     */
+    private fun mappedType(stored: ModuleItemType? = moduleItemType): ModuleItemType =
+            stored ?: ModuleItemType.fromServerName(moduleItemTypeString)
+
+    /**
+     * The lookup recurses through parents while each one is a PAGE and returns the mapped status
      * of the last one reached. With no parent, or a non-PAGE parent, the item's own status is
      * used.
      */
     val status: ModuleItemStatus
         get() {
             val localParentItem = parentItem
-            if (localParentItem != null && localParentItem.moduleItemType == ModuleItemType.PAGE) {
+            if (localParentItem != null && localParentItem.mappedType() == ModuleItemType.PAGE) {
                 return localParentItem.status
             }
-            return this.moduleItemStatus
+            return mappedStatus()
         }
 
     /**
@@ -61,8 +75,8 @@
             // Nested parent items are written recursively through this same method.
             writeParcelable(parentItem, flags)
             writeSerializable(localDateTime)
-            writeString(moduleItemStatus.name)
-            writeString(moduleItemType.name)
+            writeString(mappedStatus().name)
+            writeString(mappedType().name)
             writeInt(if (answered) 1 else 0)
         }
     }
